A chat message can carry both an attached file and text, but the bubble shows only the file. The text is silently dropped, so the reader has no way of knowing that anything was written alongside the attachment.

Show the text under the file in the same bubble, above the time, for both fund answers and the user's own messages, in the color that plain text messages use. Messages with only a file or only text should look as they do now, and blank text next to a file should leave no gap. The previews should cover a file with text on both sides.

The bubble chooses between two kinds of content with `model.file?.let { ... } ?: run { ... }`. When `model.file` is set, the first lambda draws the picture or the filename, and `model.text` is read only in the `run` branch. A message that has both therefore loses its text, and the comment above the branch says so openly. Nothing in the bubble hints that something is missing, which makes this worse than a layout flaw: the reader can answer without knowing part of what was said.

The existing preview already builds such a message. It has `isFundAnswer = true`, `text = "text"` and a file whose filename is "filename". Under the present lines the bubble holds "filename" in blue and the time, while "text" appears nowhere. Under the new lines it holds "filename" in blue, a 4.dp gap, "text" in black, and then the time. If the same message had `isFundAnswer = false`, the filename would be light gray and the text below it white.

I want the text inside the file branch, after the picture or filename, rather than as an independent block after the whole expression. The `run` branch draws a `Text` even when `model.text` is null, using an empty string, and I want a message without a file to keep doing exactly that. Putting the new part inside the file branch leaves the other case alone. It also means the text does not depend on whether the bitmap has loaded: it sits under the filename first and stays under the picture afterwards.

There is a trap in how the outer expression is built. The elvis operator runs its right side whenever the `let` lambda returns null, not only when the file is null. If I ended the lambda with a chain such as `model.text?.takeIf { ... }?.let { ... }`, a file without text would make the lambda return null, and the `run` branch would then draw an extra empty `Text` under the file. A plain `if` without an else, as the last statement, makes the lambda return `Unit` in every case, so the fallback stays reserved for messages without a file.

The condition is `!model.text.isNullOrBlank()`. For a file with `text = null` or `text = "   "`, neither the spacer nor the text is drawn, so the bubble looks as it does today. A null check alone would leave an empty line for blank strings, which a backend could plausibly send with an attachment. It still has to be checked whether the server ever copies the filename into the text field. If it does, the name would appear twice while the filename is on screen, and I would rather confirm that than hide text on a guess.

Both branches now need the same message text in the same color, so I move it into a small private composable, `ChatItemText`. It takes the nullable text and the nullable `isFundAnswer`, and it keeps the present rules: null becomes an empty string, and the color is black only when `isFundAnswer == true`, otherwise white. Copying the `Text` call would work too, but then the two places could drift apart in color. I leave the text without a click handler, so only the picture or filename opens the file.

Three comments become false and have to change with the behavior: the header sentence saying that text is shown only when there is no file, the comment above the branch saying that a message with both never shows its text, and the description of the preview, which lists only the filename and the time. I also add a second preview for the user's own side, with a file and a text long enough to wrap at a width of 320 dp, since the existing preview covers only a fund answer with a very short text.

A Compose UI test should pin down three cases. A message with a file and "text" shows both "filename" and "text". A message with a file and blank text shows the filename and exactly one other text node, the time. A message without a file shows its text once. The second case matters most, because it would catch a later rewrite that lets the `let` lambda return null.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat message in Compose, either as a centered date separator or as a rounded message
  * bubble. The bubble sits on the left for fund answers and on the right when isFundAnswer is
- * false. It shows the attached file or, if there is none, the text, and then an HH:mm time. For
+ * false. It shows the attached file, if any, then the text, if any, and then an HH:mm time. For
  * image files, bytes come from ChatItemViewModel.getFile, are decoded into a remembered
  * ImageBitmap state, and setting that state recomposes the bubble to show the picture. Taps on a
  * file pass through ClickHelper's clickOnce before they reach getFileHandler.
@@ -138,8 +138,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A file takes precedence over text, so a message with both never shows its
-                    // text.
+                    // The file comes first, and any text sent with it goes under it.
                     model.file?.let {
                         // Until a bitmap has loaded, and always for non-image files, the filename
                         // is shown instead.
@@ -171,11 +170,14 @@
                                 color = if (model.isFundAnswer == true) Color.Blue else Color.LightGray
                             )
                         }
+                        // This stays a plain if, so that the lambda never returns null and the
+                        // branch for messages without a file does not run as well.
+                        if (!model.text.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            ChatItemText(text = model.text, isFundAnswer = model.isFundAnswer)
+                        }
                     } ?: run {
-                        Text(
-                            text = model.text ?: "",
-                            color = if (model.isFundAnswer == true) Color.Black else Color.White
-                        )
+                        ChatItemText(text = model.text, isFundAnswer = model.isFundAnswer)
                     }
 
                     // If the date is null or formatting yields null, the spacer and the time row
@@ -211,9 +213,19 @@
     }
 }
 
+/** Draws the message text in the color that suits the bubble's background. */
+@Composable
+private fun ChatItemText(text: String?, isFundAnswer: Boolean?) {
+    Text(
+        text = text ?: "",
+        color = if (isFundAnswer == true) Color.Black else Color.White
+    )
+}
+
 /**
  * The preview passes no view model and a file with a null mimeType. It therefore renders a gray
- * fund-answer bubble holding the blue filename "filename" and the current time.
+ * fund-answer bubble holding the blue filename "filename", the black text "text" under it and the
+ * current time.
  */
 @Preview(showBackground = true)
 @Composable
@@ -233,3 +245,23 @@
         )
     }
 }
+
+/** The user's own bubble, with a file and a text long enough to wrap under the filename. */
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun ChatItemViewOwnFileWithTextPreview() {
+    AllianceTheme {
+        ChatItemView(
+            viewModel = null,
+            modifier = Modifier,
+            model = ClaimMessageModel(
+                author = "",
+                isFundAnswer = false,
+                text = "A longer text that was sent together with the file and needs several lines",
+                file = FileDto(id = null, filename = "filename", type = null, mimeType = null),
+                date = System.currentTimeMillis(),
+                dateTitle = null
+            )
+        )
+    }
+}
